XYRect works out its right and bottom edges in plain int arithmetic, so a rectangle whose origin plus size passes the int limit gets a far edge that wraps to a large negative number. Hit, overlap, adjoin and containment tests then answer wrongly, clipping can leave the area unclipped or make it bigger, and union and the Android conversions give nonsense. All of these should treat such a rectangle as reaching far right or down. Where a result must be stored as an int, it should stop at the int limit. Rectangles within range must behave exactly as today.

Every geometric answer this class gives depends on two derived values, the right edge x + width and the bottom edge y + height. The fields are all int and the sums are taken in int, so once origin plus size passes 2147483647 the edge silently wraps to the far negative side. Nothing raises an error; the comparison that follows just uses a wrong number.

This matters because the answers steer drawing. TextObj and ImageObj both call XYRect.intersects with a userBBox and a userClip to decide about an object, and RenderContext clips a rectangle against scrollArea and passes getRect() to canvas.clipRect. A very large box, probably the result of an extreme page scale or an effectively unlimited clip, would make content vanish or escape its clip without a trace. Whether such sizes occur in ordinary documents still has to be checked, but a rectangle class should not depend on it.

The overlap test shows it most simply. Take rect1 as (10,0,2147483647,10) and rect2 as (20,0,5,5). The present code computes rect1's right edge as -2147483639, finds that 20 is not less than or equal to it, and reports no overlap, although rect2 lies squarely inside. With the edge held as 2147483657 the comparison holds, the other three hold as well, and the answer is true.

Clipping is worse, because it fails in both directions. Start with this as (10,10,2147483647,2147483647) and dstRect as (0,0,100,100). Neither origin moves, since 0 is less than 10. Then 100 is compared with the wrapped edge -2147483639, the condition is false, and the width stays 2147483647, so nothing has been clipped. With true edges, 100 is below 2147483657 and the width becomes 90, and so does the height.

Swap the two and the present lines give something stranger. This as (0,0,100,100) first becomes origin 10 with width 90, which is right. Then dstRect's wrapped right edge passes the test against 100, and subtracting 10 from it wraps a second time, back to 2147483647. Math.max keeps that, so an operation meant to shrink a rectangle has enlarged it enormously. With wide arithmetic dstRect's edge is 2147483657, the test fails, and the width correctly stays 90.

The cause is the same everywhere, so I want one remedy in one spot: a small private helper that adds origin and extent as long. Two ints always fit in a long sum, so the edge is exact, and the comparisons against int fields widen by themselves. The alternative of checking for overflow before each addition would scatter conditions over every method and be easy to miss in the next one.

I also consider clamping each edge to the int range and staying in int throughout. That is enough for some tests but not for adjoins, which adds one more to the far edge and would wrap again from 2147483647. It also loses the difference between two edges that both lie beyond the limit, so containment could say yes when the inner rectangle sticks out further. Keeping the exact edge until something must be stored avoids both.

Changing the fields to long would be the most thorough cure, but they are public and other code reads them directly, as PdfTextBoxAnnot does with charRect.x and charRect.width when it builds a new XYRect. Those expressions would stop compiling. The fields stay int, and a second helper brings a long back to the nearest int wherever a result goes into a field or an Android Rect.

For getRect the right and bottom edges therefore stop at the int limit. A rectangle at x 10 with width 2147483647 gives a Rect with left 10 and right 2147483647, where today right is negative and the Rect is inverted. For getRectF no clamp is needed, because a float holds the magnitude; the long converts directly, with the usual float rounding. An edge that fits in an int converts to the same float as before.

Union needs a decision, because the bounding box itself may be wider than an int can express. Uniting (-100,0,10,10) with (0,0,2147483647,10) has a true width of 2147483747, which the present subtraction wraps to -2147483549. I keep the left and top edges exact and cap the size at 2147483647, so the far end falls 100 short. Something must give, and a slightly short far edge at that distance is harmless next to a negative width.

The two union overloads carry the same calculation twice. Since both need the same repair, I let the XYRect one pass its four values to the one taking ints. They travel as plain values, so uniting a rectangle with itself is still safe. In the int version I take both far edges before touching x or y, because the sums depend on the old origin.

In intersect I likewise read all four far edges first. After the origin step the present code recomputes x + width, which for in-range values is the same right edge it began with, so comparing against the saved edge changes nothing there. Negative sizes, which the field comment explicitly allows, also follow the same path: this at x 10 with width -5 and dstRect.x 12 still ends at x 5 with width 0. I keep the order of the steps and the clamp at 0 for that reason.

The inclusive comparisons stay exactly as they are. Touching rectangles still intersect, the far corner is still contained, and adjoins still looks at the pixel just past the far edge. That method does gain a correct answer right at the boundary: this at x 2147483637 with width 10 ends exactly at 2147483647, and adding one wraps today, so a matching-row dstRect at x 2147483642 with width 10 is rejected. With a long it adjoins as it should.

A test should pin the overflow cases above on both axes, since x and y are written out separately and a slip in one would not show in the other. It should cover intersect in both directions, union with the capped size, getRect at the limit, and adjoins at the boundary. Beside those, the examples in the existing comments, such as (0,0,10,10) clipped by (4,2,3,20) giving (4,2,3,8), and (0,0,0,0) united with (5,5,2,2) giving (0,0,7,7), guard ordinary behaviour. The comments on the fields, getRect and union should state the new limits too.

@@ -11,7 +11,8 @@
 public class XYRect {
 
 	/**
-	 * The right edge is x + width and the bottom edge is y + height; nothing here forces width or
+	 * The right edge is x + width and the bottom edge is y + height, and either may lie beyond the
+	 * int range; use farEdge rather than adding the fields as ints. Nothing here forces width or
 	 * height to be non-negative.
 	 */
 	public int	x, y, width, height;
@@ -34,11 +35,29 @@
 	}
 
 	/**
+	 * Far edge along one axis. The sum is taken in long, so an origin and extent that together
+	 * leave the int range still give the true edge instead of a wrapped one.
+	 */
+	private static long farEdge(int origin, int extent) {
+		return (long) origin + extent;
+	}
+
+	/**
+	 * The int nearest to value, for results that have to be stored in an int.
+	 */
+	private static int toInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
 	 * Inclusive on every edge, so rectangles that only touch still count: (0,0,10,10) and
 	 * (10,0,5,5) intersect because 10 <= 0 + 10.
 	 */
 	public static boolean intersects(XYRect rect1, XYRect rect2) {
-		return ((rect2.x <= (rect1.x + rect1.width)) && (rect2.y <= (rect1.y + rect1.height)) && ((rect2.x + rect2.width) >= rect1.x) && ((rect2.y + rect2.height) >= rect1.y));
+		return (rect2.x <= farEdge(rect1.x, rect1.width))
+				&& (rect2.y <= farEdge(rect1.y, rect1.height))
+				&& (farEdge(rect2.x, rect2.width) >= rect1.x)
+				&& (farEdge(rect2.y, rect2.height) >= rect1.y);
 	}
 
 	/**
@@ -49,10 +68,12 @@
 	 */
 	public boolean adjoins(XYRect dstRect) {
 		if (dstRect.y == y && dstRect.height == height) {
-			if (dstRect.x > x + width + 1 || dstRect.x + dstRect.width < x + width + 1)
+			long next = farEdge(x, width) + 1;
+			if (dstRect.x > next || farEdge(dstRect.x, dstRect.width) < next)
 				return false;
 		} else if (dstRect.x == x && dstRect.width == width) {
-			if (dstRect.y > y + height + 1 || dstRect.y + dstRect.height < y + height + 1)
+			long next = farEdge(y, height) + 1;
+			if (dstRect.y > next || farEdge(dstRect.y, dstRect.height) < next)
 				return false;
 		} else {
 			return false;
@@ -64,12 +85,13 @@
 	 * Both far edges are inclusive, so the point (x + width, y + height) counts as inside.
 	 */
 	public boolean contains(int x2, int y2) {
-		return (x2 >= x && x2 <= x + width && y2 >= y && y2 <= y + height);
+		return (x2 >= x && x2 <= farEdge(x, width) && y2 >= y && y2 <= farEdge(y, height));
 	}
 
 	public boolean contains(XYRect dstRect) {
-		return (dstRect.x >= x) && (dstRect.y >= y) && (dstRect.x + dstRect.width <= x + width)
-				&& ((dstRect.y + dstRect.height <= y + height));
+		return (dstRect.x >= x) && (dstRect.y >= y)
+				&& (farEdge(dstRect.x, dstRect.width) <= farEdge(x, width))
+				&& (farEdge(dstRect.y, dstRect.height) <= farEdge(y, height));
 	}
 
 	/**
@@ -80,13 +102,16 @@
 		return p.x == x && p.width == width && p.y == y && p.height == height;
 	}
 
+	/**
+	 * A right or bottom edge beyond the int range is placed at the int limit.
+	 */
 	public Rect getRect() {
 		Rect rect = new Rect();
 
 		rect.left = x;
 		rect.top = y;
-		rect.right = x + width;
-		rect.bottom = y + height;
+		rect.right = toInt(farEdge(x, width));
+		rect.bottom = toInt(farEdge(y, height));
 
 		return rect;
 	}
@@ -96,8 +121,8 @@
 
 		rect.left = x;
 		rect.top = y;
-		rect.right = x + width;
-		rect.bottom = y + height;
+		rect.right = farEdge(x, width);
+		rect.bottom = farEdge(y, height);
 
 		return rect;
 	}
@@ -109,22 +134,25 @@
 	 * the right leaves width 0.
 	 */
 	public void intersect(XYRect dstRect) {
+		long right = farEdge(x, width);
+		long bottom = farEdge(y, height);
+		long dstRight = farEdge(dstRect.x, dstRect.width);
+		long dstBottom = farEdge(dstRect.y, dstRect.height);
+
 		if (dstRect.x >= x) {
-			int tmp1 = x + width;
-			x = Math.min(dstRect.x, x + width);
-			width = tmp1 - x;
+			x = toInt(Math.min(dstRect.x, right));
+			width = toInt(right - x);
 		}
 		if (dstRect.y >= y) {
-			int tmp1 = y + height;
-			y = Math.min(dstRect.y, y + height);
-			height = tmp1 - y;
+			y = toInt(Math.min(dstRect.y, bottom));
+			height = toInt(bottom - y);
 		}
 
-		if (dstRect.x + dstRect.width <= x + width) {
-			width = Math.max(0, dstRect.x + dstRect.width - x);
+		if (dstRight <= right) {
+			width = toInt(Math.max(0, dstRight - x));
 		}
-		if (dstRect.y + dstRect.height <= y + height) {
-			height = Math.max(0, dstRect.y + dstRect.height - y);
+		if (dstBottom <= bottom) {
+			height = toInt(Math.max(0, dstBottom - y));
 		}
 	}
 
@@ -142,29 +170,20 @@
 
 	/**
 	 * Grows this rectangle to the bounding box of both. An empty rectangle is not skipped, so
-	 * (0,0,0,0) united with (5,5,2,2) gives (0,0,7,7).
+	 * (0,0,0,0) united with (5,5,2,2) gives (0,0,7,7). A box too wide or too tall for an int keeps
+	 * its left and top edges and has its size capped at Integer.MAX_VALUE.
 	 */
 	public void union(int rx, int ry, int rwidth, int rheight) {
-		int x1 = Math.min(x, rx);
-		int y1 = Math.min(y, ry);
-		int x2 = Math.max(x + width, rx + rwidth);
-		int y2 = Math.max(y + height, ry + rheight);
+		long right = Math.max(farEdge(x, width), farEdge(rx, rwidth));
+		long bottom = Math.max(farEdge(y, height), farEdge(ry, rheight));
 
-		x = x1;
-		y = y1;
-		width = x2 - x1;
-		height = y2 - y1;
+		x = Math.min(x, rx);
+		y = Math.min(y, ry);
+		width = toInt(right - x);
+		height = toInt(bottom - y);
 	}
 
 	public void union(XYRect dstRect) {
-		int x1 = Math.min(x, dstRect.x);
-		int y1 = Math.min(y, dstRect.y);
-		int x2 = Math.max(x + width, dstRect.x + dstRect.width);
-		int y2 = Math.max(y + height, dstRect.y + dstRect.height);
-
-		x = x1;
-		y = y1;
-		width = x2 - x1;
-		height = y2 - y1;
+		union(dstRect.x, dstRect.y, dstRect.width, dstRect.height);
 	}
 }
